The main screen's start-up update offer is only tested for the Exit choice. Nothing checks that choosing Update on that offer opens the download, although the my tab's manual check is tested that way. Both answers to the start-up offer should be covered.

The last test lowers the installed version code with installedVersion(0), signs in, opens /App/MainActivity and waits for "New version 1.0.0" in the decor view. It then taps Exit and asserts that main is finishing. The other button on that offer is never pressed at start-up. The only check that Update opens the download address is in myTabShowsTheUserAndChecksForANewVersion, and that goes through the manual "Check for updates" tap on the my tab. If the start-up path wired Update differently, or not at all, no test would fail.

I want a second start-up test that taps Update and reads the started intent's data string. The setup is the same four steps as the declined test. Rather than copy them, I move them into one helper that returns the MainActivity once the offer is on screen, and both tests call it. The declined test keeps its tap on Exit and its isFinishing assertion unchanged. I make the helper an instance method, not a static one like tab or installedVersion, so it can call signIn, open and find whether they are static or not.

For the new test I assert that the data string ends with "/pda-1.0.0.apk". That ties the start-up offer to the same 1.0.0 build the my tab offers, without repeating the full download address. I do not assert anything about main finishing after Update. Whether a forced update keeps main open is not something these lines settle, and pinning it would guess at behaviour.

Today the declined test asserts main.isFinishing() after Exit following installedVersion(0), and that stays the same through the helper. With the new test, Update after the same start gives a started intent whose data string ends in /pda-1.0.0.apk. If the start-up button started nothing, nextStarted() would return null and the test would fail at assertNotNull rather than pass quietly.

@@ -75,6 +75,18 @@
      */
     private static void installedVersion(int code) {
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = code;
+    }
+
+    /**
+     * Signs in with the installed code at 0 and opens main, which offers the update at once; returns
+     * main once the offer is shown.
+     */
+    private MainActivity mainOfferingUpdate() {
+        installedVersion(0);
+        signIn();
+        MainActivity main = open("/App/MainActivity");
+        waitFor(() -> find(main.getWindow().getDecorView(), "New version 1.0.0") != null);
+        return main;
     }
 
     @Test
@@ -361,14 +373,19 @@
 
     @Test
     public void declinedForcedUpdateOnStartFinishesAllActivities() {
-        installedVersion(0);
-        signIn();
-        MainActivity main = open("/App/MainActivity");
-        View screen = main.getWindow().getDecorView();
-        // Opening main with the installed code at 0 offers the update at once, and choosing Exit
-        // finishes main.
-        waitFor(() -> find(screen, "New version 1.0.0") != null);
-        tap(screen, "Exit");
+        MainActivity main = mainOfferingUpdate();
+        // Choosing Exit on the offer shown at start finishes main.
+        tap(main.getWindow().getDecorView(), "Exit");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void acceptedForcedUpdateOnStartOpensTheDownload() {
+        MainActivity main = mainOfferingUpdate();
+        // Update on the offer shown at start opens the same build as the my tab's check.
+        tap(main.getWindow().getDecorView(), "Update");
+        Intent download = nextStarted();
+        assertNotNull(download);
+        assertTrue(download.getDataString().endsWith("/pda-1.0.0.apk"));
+    }
 }
